The cached trainer state in the Kickr configuration helper is not handled consistently when replies arrive. Feature callbacks run while the state lock is held, so a slow listener stalls every getter on other threads, and a listener that waits on such a thread can deadlock. Device info is stored without the lock its getter takes. A failed feature reply also overwrites the last known feature state, unlike device info and brake strength.

Listeners should run with no lock held and still hear about failures with the same values. All cached state should be consistently guarded, and only successful replies should change it.

The helper caches three things the trainer reports: device info, a map of feature states and the last brake strength factor. All three live in the `MustLock` object held in `ML`, whose comment says its state must only be read or written while holding `ML`. `processPacket` writes that state and the getters read it. The rule is sound, but nothing enforces it, because each place that touches a field has to remember its own `synchronized (ML)` block.

One place already forgets. The branch for `CPMCPWR_ReadDeviceInfoPacket` assigns `ML.deviceInfo` directly when the reply succeeds, with no lock around it, while `getDeviceInfo` does lock before reading. A lock taken on only one side gives no visibility guarantee in the Java memory model. A thread polling `getDeviceInfo` after a reply could legally keep seeing null or an older object, or see the new reference without everything written before it. It would probably work most of the time, which makes it an unpleasant kind of fault.

The two feature branches have the opposite trouble: they hold the lock for too long. Both put the value into `kickrFeatures` and then call the notify method from inside the same `synchronized` block. Every listener therefore runs with `ML` held. The existing comment admits that a getter on another thread waits until every callback has returned.

Waiting is the mild outcome. Suppose a listener needs an application lock X, and another thread already holds X and calls `isKickrFeatureEnabled`. The packet thread holds `ML` and wants X, the other thread holds X and wants `ML`, and neither moves again. The same happens if a callback hands work to another thread and waits for it while that work calls any of the three getters. The helper has no control over what listeners do, so it should not call them with its own lock held.

The third inconsistency is in what gets cached. Device info and brake strength only change when `success()` is true, and their comments say a failed reply keeps the previous value. The feature branches store `isEnabled()` whatever `success()` says. Take a feature whose cached state is true, and a set reply that comes back with `success()` false and `isEnabled()` false. Under the present lines the map now holds false, and `isKickrFeatureEnabled` answers false although the trainer has just reported that the operation failed.

With the new handlers, that same reply skips `putFeature`, so the cache still answers true, and listeners still get `onSetKickrFeatureRsp` with false, the feature and false. If the reply instead succeeds with enabled false, both versions store false and pass true, the feature and false to the set callback. The difference is confined to failures.

A failed first read is the other case worth spelling out. Today a read reply with `success()` false and `isEnabled()` false for a feature never seen before leaves a definite false in the map. The getter already returns a nullable `Boolean` precisely so that it can say the state is unknown, and after the change it returns null here. That is more honest than a false nobody confirmed. I adjust the comment in that getter, since it now takes a successful reply to give an answer.

What the enabled value in a failed reply actually means is something I still have to check against the packet classes. It may echo the requested value, or be a default left by parsing. If it turned out to be the trainer's true current state, caching it would be defensible, but the other two cached values already treat failure as no information, and following that rule is the safer reading. The raw value still goes to listeners, so nothing is hidden from them.

For the locking I considered simply adding a `synchronized` block around the device info assignment and moving the two notify calls below their blocks. That fixes today's faults but leaves the arrangement that produced them. I prefer to give `MustLock` synchronized methods and make its fields private, so that getters and reply handlers go through methods that take the lock themselves. Java still lets the enclosing class reach private members of a nested class, so this is a strong hint and not a hard barrier, but a stray direct field access will look wrong at once.

The monitor is still the same object, since a synchronized instance method locks the `MustLock` instance itself. Each method does one small read or write and calls no listener, so the lock is held only briefly. A concurrent map and volatile fields would also do the job, but they would spread the guarantee over three separate mechanisms where one lock already covers everything.

The feature branches in `processPacket` also share the locals `kickrFeature` and `enabled` across cases, with the read branch assigning variables declared in the set branch. Since both branches are being reworked, I move each of the four cached replies into its own small handler. The switch then only dispatches. The self-test branch caches nothing and has no part in this, so I leave it where it is.

Order matters in the feature handlers. The cache is updated first and the callback follows, so a listener that calls `isKickrFeatureEnabled` during a successful callback gets the value it was just handed, unless a later reply has replaced it. That last clause is new: with the lock gone, the cache can move on while a callback runs, and if packets were ever processed on two threads, callbacks could overlap. Packets for one device probably arrive one at a time, and each callback carries its own reply's values, so I accept that over running foreign code under a lock.

Callers outside need nothing new. `BTLEDevice` constructs the helper with its observer and looks it up by class, and neither of those depends on how replies are cached. The getter signatures keep their types, so the compile-time contract holds. What a caller could notice is limited to the failed feature replies described above and to getters no longer stalling behind callbacks.

A test should pin down three behaviours. First, a listener that, inside a feature callback, starts a second thread calling a getter and waits for it with a timeout should see that thread finish; under the present lines it cannot. Second, a successful reply with enabled true followed by a failed one with enabled false should leave the getter at true while the listener has received both. Third, a failed reply for an unseen feature should leave the getter at null. The set and read replies each deserve all of these, because they go through separate handlers. The missing lock on device info is hard to catch reliably in a test, so there I rely on the structure and check only that a failed reply keeps the earlier object.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Serves both as the holder of the cached trainer state and as the monitor guarding it; the
-     * getters and the feature and brake updates in processPacket synchronize on it.
+     * Holds the cached trainer state and guards it: each of its methods takes the lock itself, so
+     * the getters and the reply handlers need no synchronized block of their own. Listeners are
+     * never called while it is locked.
      */
     @NonNull
     private final MustLock ML = new MustLock();
@@ -69,27 +70,21 @@
     @Override
     public double getBrakeStrengthFactor() {
         // Holds 0 until a successful brake strength read reply has been processed.
-        synchronized (ML) {
-            return ML.lastBrakeFactorReceived;
-        }
+        return ML.getBrakeFactor();
     }
 
     @Override
     @Nullable
     public BikeTrainer.DeviceInfo getDeviceInfo() {
-        synchronized (ML) {
-            return ML.deviceInfo;
-        }
+        return ML.getDeviceInfo();
     }
 
     @Override
     @Nullable
     public Boolean isKickrFeatureEnabled(@NonNull KickrFeature kickrFeature) {
-        // Returns null for any feature that no read or set reply has reported yet, which is why
-        // the return type is Boolean rather than boolean.
-        synchronized (ML) {
-            return ML.kickrFeatures.get(kickrFeature);
-        }
+        // Returns null for any feature that no successful read or set reply has reported yet,
+        // which is why the return type is Boolean rather than boolean.
+        return ML.getFeature(kickrFeature);
     }
 
     @Override
@@ -98,51 +93,19 @@
         switch (packet.getType()) {
 
             case CPMCPWR_ReadDeviceInfoPacket:
-                CPMCPWR_ReadDeviceInfoPacket readDeviceInfoPacket = (CPMCPWR_ReadDeviceInfoPacket) packet;
-                // A failed reply leaves the previously cached device info in place.
-                if (readDeviceInfoPacket.success()) {
-                    ML.deviceInfo = readDeviceInfoPacket;
-                }
+                handleReadDeviceInfoRsp((CPMCPWR_ReadDeviceInfoPacket) packet);
                 break;
 
             case CPMCPWR_SetTrainerFeatureEnabledPacket:
-                CPMCPWR_SetTrainerFeatureEnabledPacket setTFRPacket = (CPMCPWR_SetTrainerFeatureEnabledPacket) packet;
-                KickrFeature kickrFeature = setTFRPacket.getKickrFeature();
-                boolean enabled = setTFRPacket.isEnabled();
-
-                // The reported state is cached whatever success() returns, and listeners run while
-                // ML is held, so a getter called from another thread waits until every callback
-                // has returned.
-                synchronized (ML) {
-                    ML.kickrFeatures.put(kickrFeature, enabled);
-
-                    notifySetKickrFeatureRsp(setTFRPacket.success(), kickrFeature, enabled);
-                }
+                handleSetKickrFeatureRsp((CPMCPWR_SetTrainerFeatureEnabledPacket) packet);
                 break;
 
             case CPMCPWR_ReadTrainerFeatureEnabledPacket:
-                CPMCPWR_ReadTrainerFeatureEnabledPacket readTFRPacket = (CPMCPWR_ReadTrainerFeatureEnabledPacket) packet;
-                kickrFeature = readTFRPacket.getKickrFeature();
-                enabled = readTFRPacket.isEnabled();
-
-                // Follows the same pattern as the set reply, but notifies the get callbacks
-                // instead.
-                synchronized (ML) {
-                    ML.kickrFeatures.put(kickrFeature, enabled);
-
-                    notifyGetKickrFeatureRsp(readTFRPacket.success(), kickrFeature, enabled);
-                }
+                handleGetKickrFeatureRsp((CPMCPWR_ReadTrainerFeatureEnabledPacket) packet);
                 break;
 
             case CPMCPWR_ReadBrakeStrengthFactorPacket:
-                CPMCPWR_ReadBrakeStrengthFactorPacket readFactorResponse = (CPMCPWR_ReadBrakeStrengthFactorPacket) packet;
-                synchronized (ML) {
-                    // Only a successful reply replaces the cached factor, so a failed read keeps
-                    // the last good value.
-                    if (readFactorResponse.success()) {
-                        ML.lastBrakeFactorReceived = readFactorResponse.getReportedBrakeStrengthFactor();
-                    }
-                }
+                handleReadBrakeStrengthFactorRsp((CPMCPWR_ReadBrakeStrengthFactorPacket) packet);
                 break;
 
             case FCPR_SelfTestCommandPacket:
@@ -252,8 +215,48 @@
         }
     }
 
-    /**
-     * Called from processPacket while ML is held.
+    private void handleReadDeviceInfoRsp(@NonNull CPMCPWR_ReadDeviceInfoPacket rsp) {
+        // A failed reply leaves the previously cached device info in place.
+        if (rsp.success()) {
+            ML.setDeviceInfo(rsp);
+        }
+    }
+
+    private void handleSetKickrFeatureRsp(@NonNull CPMCPWR_SetTrainerFeatureEnabledPacket rsp) {
+        boolean success = rsp.success();
+        KickrFeature kickrFeature = rsp.getKickrFeature();
+        boolean enabled = rsp.isEnabled();
+
+        // A failed reply keeps the last known state, but listeners are told about it all the same.
+        if (success) {
+            ML.putFeature(kickrFeature, enabled);
+        }
+        notifySetKickrFeatureRsp(success, kickrFeature, enabled);
+    }
+
+    private void handleGetKickrFeatureRsp(@NonNull CPMCPWR_ReadTrainerFeatureEnabledPacket rsp) {
+        boolean success = rsp.success();
+        KickrFeature kickrFeature = rsp.getKickrFeature();
+        boolean enabled = rsp.isEnabled();
+
+        // Follows the same pattern as the set reply, but notifies the get callbacks instead.
+        if (success) {
+            ML.putFeature(kickrFeature, enabled);
+        }
+        notifyGetKickrFeatureRsp(success, kickrFeature, enabled);
+    }
+
+    private void handleReadBrakeStrengthFactorRsp(@NonNull CPMCPWR_ReadBrakeStrengthFactorPacket rsp) {
+        // Only a successful reply replaces the cached factor, so a failed read keeps the last good
+        // value.
+        if (rsp.success()) {
+            ML.setBrakeFactor(rsp.getReportedBrakeStrengthFactor());
+        }
+    }
+
+    /**
+     * Must be called without ML held, since a listener may block or wait for another thread that
+     * uses the getters.
      */
     private void notifyGetKickrFeatureRsp(boolean success, @NonNull KickrFeature kickrFeature, boolean enabled) {
         L.i("notifyGetKickrFeatureRsp", kickrFeature, enabled);
@@ -270,16 +273,43 @@
     }
 
     /**
-     * Groups every piece of state that must only be read or written while holding ML.
+     * Groups the cached trainer state. The fields are only to be used through the synchronized
+     * methods, none of which calls a listener.
      */
     private class MustLock {
         @NonNull
-        final Map<KickrFeature, Boolean> kickrFeatures = new HashMap<>();
+        private final Map<KickrFeature, Boolean> kickrFeatures = new HashMap<>();
         @Nullable
-        BikeTrainer.DeviceInfo deviceInfo;
+        private BikeTrainer.DeviceInfo deviceInfo;
         /**
          * Stays 0 until the first successful brake strength read reply.
          */
-        double lastBrakeFactorReceived = 0;
+        private double lastBrakeFactorReceived = 0;
+
+        synchronized double getBrakeFactor() {
+            return lastBrakeFactorReceived;
+        }
+
+        synchronized void setBrakeFactor(double factor) {
+            lastBrakeFactorReceived = factor;
+        }
+
+        @Nullable
+        synchronized BikeTrainer.DeviceInfo getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        synchronized void setDeviceInfo(@NonNull BikeTrainer.DeviceInfo info) {
+            deviceInfo = info;
+        }
+
+        @Nullable
+        synchronized Boolean getFeature(@NonNull KickrFeature kickrFeature) {
+            return kickrFeatures.get(kickrFeature);
+        }
+
+        synchronized void putFeature(@NonNull KickrFeature kickrFeature, boolean enabled) {
+            kickrFeatures.put(kickrFeature, enabled);
+        }
     }
 }
